The profile screen does not know whether the user has changed anything. Update can be pressed with nothing edited, or pressed again while an update is still pending. Every update also fires a second profile fetch, and its reply can overwrite the user's edits, for example after the server rejects the change. A slow initial load can likewise wipe text typed before it arrives. Back and the up arrow silently throw away unsaved edits.

The screen should track the difference between the loaded profile and the fields. It should offer Update only when there is something new to send and nothing is pending, keep what the user typed, and ask before discarding unsaved changes.

Today `onCreate` calls `callApiEvent(Events.GET_PROFILE)`. That shows the progress dialog and sends one GET tagged `GET_PROFILE`. When the reply comes back, `updateUi` calls `setText` on all three fields with the loaded values, whatever they currently hold. The Update button's click handler runs `isValid`, which copies the raw field text into `name`, `lastName` and `email`, and then calls `callApiEvent(Events.UPDATE_PROFILE)`. In `getData` the `UPDATE_PROFILE` case posts the JSON and then deliberately falls through into the `GET_PROFILE` case. So every update also sends a fresh GET, and two replies come back in either order for a single progress dialog.

That fall-through is the root of most of the trouble. Because the refetch is tagged `GET_PROFILE`, its reply goes to the branch that overwrites the fields. If the POST succeeds, `finish()` runs and the refetch result is thrown away, so the extra request buys nothing. If the POST fails, whether `isSuccess()` is false or the code is neither 200 nor 401, the GET reply still lands and puts the old server values back into the fields. The user loses exactly the edit they were trying to save. The only sign of the failure is a toast carrying the server message, and in the non-200 case there is no message at all. `removeProgressDialog` also runs twice for one `showProgressDialog`. That probably does no harm, but it shows the two requests were never designed as a pair.

A worked example makes this concrete. The loaded first name is "Ann" and the user changes it to "Anna" and presses Update. The server answers the POST with a 200 whose `isSuccess()` is false. Under the present lines the toast appears, and the GET reply then sets the first-name field back to "Ann". Under the new lines no GET is sent. The field keeps "Anna", the toast still shows the server message, and Update becomes available again because "Anna" still differs from the loaded "Ann".

The second weakness is that the screen has no memory of what the server holds. Once `updateUi` has filled the fields, the loaded values are gone, so nothing can tell an edited form from an untouched one. As a result Update is always enabled, even on a form identical to the server copy. Up and back just finish, because `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and unsaved text is dropped without a word. Nothing stops a second tap on Update while the first POST is pending, which would send two identical updates.

I want one piece of state to answer all of this. I will keep the last loaded values in `savedName`, `savedLastName` and `savedEmail`. They stay null until a load succeeds, and a small `textOf` helper turns null into "". I will also keep an `updateInFlight` flag. `hasUnsavedChanges` compares each field's current text with the matching saved value. `refreshUpdateButton` enables the button only when there are changes and no update is pending. Text watchers on the three fields call `refreshUpdateButton`, and so do the `GET_PROFILE` and `UPDATE_PROFILE` branches of `updateUi`, so the button follows every keystroke and every reply.

Treating a missing load as an all-empty profile matters for the offline case. If the device is offline at start, `callApiEvent` shows "No Internet Connection !" and sends nothing. I do not want the button stuck disabled in that case. Because an unloaded profile compares as "", typing anything into the fields counts as a change, and the user can still submit once the network is back, just as they can today. When `findView` runs, all three fields are empty and the saved values are null, so the button starts disabled. That is correct, since there is nothing to send yet.

For the overwrite problem I considered keeping the refetch and just ignoring it. The code offers an obvious shortcut: tag the refetch with `apiId` instead of `GET_PROFILE`. That would send its reply into the `UPDATE_PROFILE` branch and have it parsed as a `BaseResponse`, which is wrong in a different way. Dropping the fall-through and ending each case with `break` is simpler and honest. Success finishes the activity anyway, and on failure the fields should show what the user typed, not a fresh server copy. Each event then sends exactly one request, so the single progress dialog matches a single `updateUi` call, and I will mend the comments that describe two replies.

The initial load can still race with typing. The user may start on the last name while the GET is slow. The fix is to replace a field only if it still holds the previous saved value; before the first load that is "". For example, the user types "Bo" into an empty last-name field and the reply then brings first name "Ann", last name "Boyd" and an email. Under the present lines the last name becomes "Boyd" and "Bo" is lost. Under the new lines first name and email are filled because they were still empty, and the last name stays "Bo". The saved values become the loaded ones, so `hasUnsavedChanges` is true and Update is enabled to send "Bo". `fillIfUntouched` captures this rule. It has to compare against the old saved value, so the three loaded strings are read first, the fields are filled, and only then are the saved values replaced.

The `setText` calls inside that branch fire the text watchers while the saved values are still the old ones. The button may therefore flicker to a stale state for a moment. A final `refreshUpdateButton` after the saved values are stored settles it, so I do not need to detach the watchers.

Double submission needs `callApiEvent` to report whether it actually sent something. Today it returns nothing, and when offline it only toasts. If I set `updateInFlight` before knowing, an offline tap would leave the button disabled forever. So `callApiEvent` becomes a private method returning a boolean. The click handler sets the flag and refreshes the button only when `isValid()` passes and the request really went out. `onCreate` ignores the result, which leaves its behaviour unchanged. In `updateUi` the `UPDATE_PROFILE` branch clears the flag before looking at the code and refreshes the button after it. A rejected or failed update therefore makes Update available again, while a successful one still shows the message and finishes. A 401 still goes to `exitApp` before the switch, as now.

Leaving the screen is the last piece. I will add an `onBackPressed` override that shows a confirmation dialog when `hasUnsavedChanges()` is true and otherwise defers to `super.onBackPressed()`. The home branch of `onOptionsItemSelected` does the same check but calls `finish()` in the clean case, so its return of true for every item stays as documented. The dialog uses `AlertDialog` from `androidx.appcompat.app`, which comes with the appcompat dependency the toolbar already uses, plus a `DialogInterface.OnClickListener` written as an anonymous class to match the existing click listener. Discard calls `finish()`. Keep editing does nothing, so the user stays on the form. A successful update calls `finish()` directly and never passes through this check, so saving does not trigger the prompt.

Some behaviour stays as it is. The POST body still comes from `getJsonData` with the same three keys, and the endpoints and methods are unchanged. `isValid` keeps its order, its messages and its untrimmed copying. The activity is still started with a plain intent from the dashboard and needs no extras, and the dashboard test that maps the profile layout to this class only checks which activity opens, so both are unaffected. The header comment and the comments in `getData` and `updateUi` describe the fall-through and the double reply, so they have to be rewritten to match.

A test for this should pin down the following. Update is disabled on a fresh, unloaded form and becomes enabled after typing. After a simulated `GET_PROFILE` reply, untouched fields are filled, typed fields are kept, and the button is disabled again if nothing differs. An `UPDATE_PROFILE` reply with `isSuccess()` false leaves the typed text in place and re-enables the button. `getData(Events.UPDATE_PROFILE)` issues one request, not two. Back with unsaved changes shows the dialog instead of finishing, and back on a clean form finishes.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's first name, last name and email from the profile endpoint and posts edits back.
- * onCreate finds the views, sets the toolbar and calls callApiEvent for GET_PROFILE; Update runs
- * isValid, which copies the fields into name, lastName and email, then callApiEvent for
- * UPDATE_PROFILE. getData falls through so an update also starts a fresh profile fetch, and both
- * responses arrive in updateUi keyed by their event id.
+ * onCreate finds the views, sets the toolbar and calls callApiEvent for GET_PROFILE; the loaded
+ * values are kept so the screen can tell which fields the user has changed. Update is enabled
+ * only while there are unsaved changes and no update is awaiting its reply; it runs isValid,
+ * which copies the fields into name, lastName and email, then callApiEvent for UPDATE_PROFILE.
+ * Each event sends exactly one request, answered in updateUi keyed by its event id. Leaving with
+ * unsaved changes, by back or by the up arrow, asks before discarding them.
  */
 package com.sollador.squad.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -35,6 +41,10 @@
     EditText etName, etLastName, etEmail;
     Button btnUpdate;
     String name, lastName, email;
+    // Values from the last successful profile load; null until one arrives, compared as empty.
+    String savedName, savedLastName, savedEmail;
+    // True from sending an update until its reply reaches updateUi.
+    boolean updateInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,26 @@
         callApiEvent(Events.GET_PROFILE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns true for every item, so the superclass is never consulted here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         return true;
     }
@@ -75,14 +98,12 @@
                 JSONObject jsonObject = getJsonData();
                 Log.e("@@", "getData: " + jsonObject);
                 new NetworkResponse(this, this, apiId, AppConstant.PROFILE, "POST", jsonObject).execute();
-                // falls through: the profile is requested again after an update
+                // No refetch follows: on failure the fields must keep what the user typed.
+                break;
             case Events.GET_PROFILE:
-                // Always tagged GET_PROFILE, whatever apiId was, so updateUi routes the reply to
-                // the field-filling branch. After an update two requests are in flight, and their
-                // replies may arrive in either order.
+                // Tagged GET_PROFILE so updateUi routes the reply to the field-filling branch.
                 new NetworkResponse(this, this, Events.GET_PROFILE, AppConstant.GET_PROFILE, "GET").execute();
-
-
+                break;
         }
     }
 
@@ -103,8 +124,7 @@
 
     @Override
     public void updateUi(int apiId, int responseCode, String responseJson) {
-        // Called for each response, so after an update it runs twice for the single dialog opened
-        // by callApiEvent.
+        // Called once for each request, matching the single dialog opened by callApiEvent.
         removeProgressDialog();
         if (responseCode == 401) {
             exitApp();
@@ -112,7 +132,9 @@
         }
         switch (apiId) {
             case Events.UPDATE_PROFILE:
-                // Codes other than 200 and 401 are ignored with no message.
+                // Codes other than 200 and 401 show no message; Update simply becomes available
+                // again, as it does after a rejected update.
+                updateInFlight = false;
                 if (responseCode == 200) {
                     Log.e("@@@", "updateUi: " + responseJson);
                     Gson gson = new Gson();
@@ -124,6 +146,7 @@
                         Toast.makeText(this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                refreshUpdateButton();
                 break;
             case Events.GET_PROFILE:
                 if (responseCode == 200) {
@@ -131,11 +154,18 @@
                     Gson gson = new Gson();
                     MyProbileResponse myProbileResponse = gson.fromJson(responseJson, MyProbileResponse.class);
                     if (myProbileResponse.isSuccess()) {
-                        // The profile values sit in the nested object from getData; they replace
-                        // whatever the user has typed.
-                        etEmail.setText(myProbileResponse.getData().getEmail());
-                        etName.setText(myProbileResponse.getData().getFirst_name());
-                        etLastName.setText(myProbileResponse.getData().getLast_name());
+                        // The profile values sit in the nested object from getData. A field is
+                        // only replaced if the user has not typed into it since the last load.
+                        String loadedEmail = textOf(myProbileResponse.getData().getEmail());
+                        String loadedName = textOf(myProbileResponse.getData().getFirst_name());
+                        String loadedLastName = textOf(myProbileResponse.getData().getLast_name());
+                        fillIfUntouched(etEmail, savedEmail, loadedEmail);
+                        fillIfUntouched(etName, savedName, loadedName);
+                        fillIfUntouched(etLastName, savedLastName, loadedLastName);
+                        savedEmail = loadedEmail;
+                        savedName = loadedName;
+                        savedLastName = loadedLastName;
+                        refreshUpdateButton();
 
 
                     } else {
@@ -162,14 +192,17 @@
 
     }
 
-    // Show Progress dialog and call Network Response activity Function
-    private void callApiEvent(final int eventId) {
-        // Offline, only a toast is shown and neither request is sent.
+    // Show Progress dialog and call Network Response activity Function; returns whether a request
+    // was sent
+    private boolean callApiEvent(final int eventId) {
+        // Offline, only a toast is shown and no request is sent.
         if (ConnectivityUtils.isNetworkEnabled(this)) {
             showProgressDialog();
             getData(eventId);
+            return true;
         } else {
             Toast.makeText(this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -181,13 +214,70 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
-                    callApiEvent(Events.UPDATE_PROFILE);
+                if (isValid() && callApiEvent(Events.UPDATE_PROFILE)) {
+                    // Blocks a second submission until this one has been answered.
+                    updateInFlight = true;
+                    refreshUpdateButton();
                 }
             }
         });
-
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etLastName.addTextChangedListener(watcher);
+        etEmail.addTextChangedListener(watcher);
+        refreshUpdateButton();
+    }
+
+    // True when any field differs from the last loaded profile (all empty before a load succeeds)
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(textOf(savedName))
+                || !etLastName.getText().toString().equals(textOf(savedLastName))
+                || !etEmail.getText().toString().equals(textOf(savedEmail));
+    }
+
+    // Update is offered only when there is something to send and no update awaits its reply
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(!updateInFlight && hasUnsavedChanges());
+    }
+
+    // Replaces the field's text only if it still holds the previously loaded value
+    private void fillIfUntouched(EditText field, String previous, String loaded) {
+        if (field.getText().toString().equals(textOf(previous))) {
+            field.setText(loaded);
+        }
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Asks before leaving the screen with edits that were not saved
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     // Validates the first name, last name and email fields
